Once the launcher changes any setting, it rewrites the game's user.cfg from its own copy of the lines. That copy drops blank lines and forces CRLF endings. The file the game originally wrote is then gone for good, and there is no way to return to the game's own settings if a launcher change goes wrong. Before the launcher first rewrites the profile, it should keep an untouched copy of it. The launcher should also be able to tell whether that copy exists and when it was taken, and to put it back on request.

Every change to a console command goes through setCfg, and applyPending does the same for values that waited in the prefs. Both of them end in writeProfile. That method builds the whole file from the lines list, puts "\r\n" after every entry, and writes it over the profile with Files.write. The lines list is not a faithful copy of the file. reload splits on "\n", strips every "\r", and skips empty lines. So the first write already changes more than the one key: blank lines vanish, LF endings become CRLF, and the game's original bytes are lost. Nothing keeps them.

This also happens without the user doing anything. MetroLauncherActivity builds a LauncherConfig and calls fitResolution with the physical screen size. On a profile whose r_res_hor and r_res_vert do not match the screen's aspect, that calls setCfg twice, so the profile is probably rewritten on the first start. A user who later wants the game's own configuration back has nothing to go back to except deleting the file and letting the game recreate it, which loses every setting the game had saved.

I want a copy of the profile taken exactly once, just before the launcher rewrites it for the first time. It should sit next to the profile. I also want a way to restore it. The copy has to be byte-for-byte, not rebuilt from lines, because lines is already lossy. So I use Files.copy on the path, not a writer over the list. It lives beside user.cfg under the name user.cfg.launcher-backup. I express that as a PROFILE_BACKUP constant built from PROFILE, so it is relative to getFilesDir() the same way. PROFILE itself keeps its name and value, since the job test builds its profile path from it.

The natural hook is writeProfile, since it is the only place that writes the profile file. Putting the backup there rather than in setCfg and applyPending separately covers both writers at once, including a first write that comes from applying pending values. writeProfile is only reached when the profile exists and was read. Even so, the backup helper checks profileExists() itself, so a missing profile never produces an empty or bogus backup.

An existing backup is never replaced. That is the whole point: the second and later writes must not overwrite the pristine copy with a launcher-shaped file. A refresh whenever the game changes the file would defeat the purpose, because the launcher cannot tell the game's edits from its own. So the rule is simply "only if there is no backup file yet".

The backup must not block the real write. If the copy fails, setCfg should still behave as it does today and persist the value. Otherwise a storage hiccup on a side file would quietly stop every setting from saving. The copy gets its own try, outside the one in writeProfile, so writeProfile's return value still only reflects the profile write. applyPending's rule of clearing prefs only after a successful write is untouched. A failed copy could leave a partial file behind, and the "already exists" check would then treat that as a valid backup forever. So on IOException I delete the backup file, and the next write tries again.

Restoring copies the backup over the profile with StandardCopyOption.REPLACE_EXISTING, which needs a new import next to java.nio.file.Files. It first creates the profile's parent directories with Files.createDirectories. That way a restore also works after the whole profile folder was removed. If there is no backup, or the copy throws, restoreProfile returns false and leaves the profile alone. A caller can then tell the user that nothing was restored.

Pending values are the subtle part. reload merges every "pending_cfg:" entry into cfg and then calls applyPending, which writes them into the profile. If stale pending entries survived a restore, the reload that follows would immediately write them back over the restored file and undo part of the restore. So restoreProfile removes every key starting with PENDING from the launcher prefs before it reloads. SharedPreferences.Editor.apply updates the in-memory map synchronously, so the getAll() inside reload already sees them gone. After that, reload re-reads the restored lines, so cfg(), cfgFloat() and cfgBool() return the game's values again. The writes inside reload never touch the backup, because it already exists.

A restore keeps the backup file. After a restore, profile and backup are identical. If the user changes a setting again, the backup stays the original, and a second restore still works. I see no reason to throw the backup away.

For the UI I add hasProfileBackup() and profileBackupTime(). The time is the backup's lastModified, or 0 when there is none. Files.copy without COPY_ATTRIBUTES gives the copy a fresh modification time, so the value is when the launcher made the backup. That is the moment the game's file was last untouched, and it is the useful date to show next to a restore option. These are additions only; every existing call such as cfg, setCfg, setCfgFloat, setEnv or gameTree keeps its signature and result.

An example. Take a profile with the LF lines "sick_fov 60", an empty line, then "bind jump kSPACE", and no backup yet. Today setCfgFloat("sick_fov", 70f, 0) makes setCfg replace the first line with "sick_fov 70". It then writes "sick_fov 70\r\nbind jump kSPACE\r\n". The empty line and the LF endings are gone, and nothing else on disk remembers them. With the change, the same call first copies the original bytes to user.cfg.launcher-backup and then writes the same new profile as today. A later setCfg("lang_text", "en") inserts "lang_text en" above the bind line as before. It sees the backup exists and leaves it alone. restoreProfile() then puts the three original lines back, and cfg("sick_fov", "") reads "60" again.

A second case: the profile could not be read, so profileUnread is set. setCfg("lang_text", "en") stashes "pending_cfg:lang_text" in the prefs as today and never reaches writeProfile, so no backup is made from a file the launcher could not even read. If a backup from earlier exists and the user restores, the pending entry is dropped and the restored profile keeps whatever lang_text it had.

A test should pin down several things. The first write creates a backup whose bytes equal the pre-write profile, including LF endings and blank lines. A second write leaves the backup's bytes unchanged. restoreProfile returns true, makes the profile equal to the backup again, clears pending_cfg entries, and updates cfg() values. restoreProfile without a backup returns false and leaves the profile as it was. I also update the class comment so it says the launcher keeps the original profile aside and can restore it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,13 +22,18 @@
 /**
  * Read/write access to everything the launcher edits: the game's user.cfg console
  * commands (written with CRLF line endings, kept in the file's line order), the
- * engine env file, the speed-up toggle files, and the game tree.
+ * engine env file, the speed-up toggle files, and the game tree. Before the
+ * profile is first rewritten, an untouched copy of it is kept aside so the
+ * game's own settings can be restored.
  */
 final class LauncherConfig {
     /**
      * This path is relative to getFilesDir().
      */
     static final String PROFILE = "recompiled/guest-files/users/metro/appdata/local/4a games/metro 2033/user.cfg";
+    /** Copy of the profile as it was before the launcher first rewrote it, also
+     *  relative to getFilesDir(). */
+    static final String PROFILE_BACKUP = PROFILE + ".launcher-backup";
     /** Flag files whose presence turns the game speed-ups on. */
     static final String[] SPEEDUPS = {
             "descriptor-content-cache",
@@ -58,6 +64,20 @@
 
     boolean profileExists() {
         return profile().isFile();
+    }
+
+    File profileBackup() {
+        return new File(context.getFilesDir(), PROFILE_BACKUP);
+    }
+
+    boolean hasProfileBackup() {
+        return profileBackup().isFile();
+    }
+
+    /** When the backup was taken, in milliseconds since the epoch, or 0 without one. */
+    long profileBackupTime() {
+        File backup = profileBackup();
+        return backup.isFile() ? backup.lastModified() : 0;
     }
 
     /** (Re)reads user.cfg and the engine env, then writes any pending values into
@@ -217,6 +237,9 @@
     }
 
     private boolean writeProfile() {
+        // The original bytes are copied before the first rewrite, since lines already lost
+        // empty lines and LF endings.
+        backupProfile();
         try {
             StringBuilder out = new StringBuilder();
             for (String line : lines) {
@@ -228,6 +251,20 @@
             return true;
         } catch (IOException failure) {
             return false;
+        }
+    }
+
+    /** Copies the profile aside the first time the launcher is about to rewrite it.
+     *  An existing backup is never replaced. A failed copy leaves no backup and does
+     *  not stop the write; the next write tries again. */
+    private void backupProfile() {
+        File backup = profileBackup();
+        if (backup.isFile() || !profileExists()) return;
+        try {
+            Files.copy(profile().toPath(), backup.toPath());
+        } catch (IOException failure) {
+            // A partial copy would otherwise count as a valid backup from now on.
+            backup.delete();
         }
     }
 
@@ -263,6 +300,29 @@
         if (any && writeProfile()) {
             edit.apply();
         }
+    }
+
+    /** Puts back the profile as it was before the launcher first rewrote it, drops
+     *  pending values so they do not overwrite it again, and reloads. Returns false
+     *  when there is no backup or the copy fails; the profile is then left as it is.
+     *  The backup itself is kept. */
+    boolean restoreProfile() {
+        File backup = profileBackup();
+        if (!backup.isFile()) return false;
+        try {
+            Files.createDirectories(profile().getParentFile().toPath());
+            Files.copy(backup.toPath(), profile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failure) {
+            return false;
+        }
+        SharedPreferences.Editor edit = launcher.edit();
+        for (String key : launcher.getAll().keySet()) {
+            if (key.startsWith(PENDING)) edit.remove(key);
+        }
+        // apply() updates the in-memory prefs at once, so reload() no longer sees them.
+        edit.apply();
+        reload();
+        return true;
     }
 
     String env(String key, String fallback) {
